Relinking interpart expressions and wave features is possible only one link at a time. Whoever moves a whole set of links to new sources has to write the loop, and the first link that is refused ends that loop unless every caller handles it. Let callers of the implementation class hand over a set of links with matching new sources, for expressions and for features. A refused link must not stop the rest, and the caller must learn which were refused and why. Sets of unequal length are rejected before anything is relinked. Single relinks, and the interface, stay as they are.

Today relinkInterpartExpression takes one owning part, one expression and one new source, and relinkWaveFeature takes one part, one feature and one new source. Both are native, both return nothing, and both declare NXException and RemoteException. The only way to learn that a link is refused is to catch the exception from that single call. Moving a set of links therefore means a loop with a try block inside it, written again by each caller, and a caller who leaves the try block out stops at the first refusal with the later links untouched.

I want that loop to live next to the native methods it drives. The input is a pair of arrays, with the new source for each link at the same index. One shared new source for all links would be simpler, but when a source part is swapped for another, each link probably needs its own counterpart in the new part. Pairs cover that, and a caller with a single source can still fill the second array with it.

For the result I return an NXException array as long as the input. An entry is null when the relink at that index raises nothing, and otherwise it holds the exception itself. A plain count of successes would not say which links need attention, and a list of failed links would lose the reason. A map keyed by expression or feature would depend on how those objects compare and hash, which I would have to check first. An array keyed by position needs none of that and copes with the same expression appearing twice.

Take three expressions e0, e1 and e2 with new sources s0, s1 and s2, and suppose native code refuses the middle pair. With a plain loop over relinkInterpartExpression, e0 is relinked, the exception leaves the loop at index 1, and e2 is never tried. With the batch method all three are tried in order, and the result has length 3: null at index 0, the exception at index 1, null at index 2. If nothing is refused, all three entries are null.

Arrays of different length are a mistake by the caller, and I reject them before the first native call. Three expressions with two sources would otherwise relink two pairs and then fail with an index error at the third, leaving the model half changed. With the check, the call ends in an IllegalArgumentException whose text gives the numbers 3 and 2, and no link has been touched. The test is the same for expressions and features, so it sits in one small private helper. Two empty arrays are legal and give an empty result.

Only NXException is collected. A RemoteException says something about the connection, not about one link, so going on through the remaining pairs makes little sense and I let it out. That has a cost: the outcomes gathered so far are lost with it, and links already relinked stay relinked. The comment on the expression method says that it ends the call at once. Since every NXException from a relink is caught, the batch methods declare only RemoteException.

I add no checks on the entries themselves. The existing comment on relinkWaveFeature says that Java accepts any NXObject as the new source and leaves acceptance to native code. The batch version keeps that by typing its sources as NXObject[] and passing each one straight through. Whatever the single call does with an unsuitable object, the batch does for that index, and if the answer is an NXException it lands in the result.

The new methods cannot be native, because the native library would then need matching functions. They are ordinary Java bodies that call the native methods already declared. I also leave the RelinkerBuilder interface alone, so the methods are reachable only through RelinkerBuilder_impl. Code that holds the interface type, including any remote client that works through it, does not gain them. That is a real limit, so the header comment states it. Putting them on the interface would be a separate step that touches its other users.

Two comments need care. The header says that each getter, setter and action runs in library code, which no longer covers the whole class, so I tie that statement to the interface and describe the two batch methods as extras. The short comment above targetScope announces native methods, and it should say that the batch methods further down are the exception. The statement that the class holds no Java fields stays true, since the result array is local to each call.

A test can override the two single relink methods in a subclass, provided the constructor can load the native library where the test runs. It should pin down the order of calls, that a refusal in the middle leaves later pairs tried, that the same exception object appears at the right index, that unequal lengths cause no relink at all, and that a RemoteException gets out. The same cases apply to expressions and to features.

@@ -1,6 +1,8 @@
 /*
  * Implements the relinker builder by declaring every interface method native, so each getter,
- * setter and action runs in library code rather than in Java. The class holds no Java fields of
+ * setter and action of that interface runs in library code rather than in Java. The two batch
+ * relink methods are extras of this class: they have Java bodies that loop over the native
+ * single-link methods, and callers need this type to reach them. The class holds no Java fields of
  * its own. Its constructor passes the remoting protocol to Builder_impl and then loads
  * nxopenjava_assemblies so the native bodies can be linked when first called. LinkScope,
  * LinkCategory and the other enumerations appear unqualified because they are member types
@@ -32,7 +34,7 @@
         JniLibraryLoader_impl.loadLibrary("nxopenjava_assemblies");
     }
 
-    /* Native getter and setter methods */
+    /* Native getter and setter methods; only the batch relink methods further down are Java */
     public native LinkScope targetScope()
         throws NXException, RemoteException;
 
@@ -159,16 +161,75 @@
         throws NXException, RemoteException;
 
     /**
+     * Relinks each expression to the new source at the same index and carries on past a refused
+     * pair. The result has one entry per pair: null where the relink raised nothing, otherwise
+     * the exception it raised. A RemoteException still ends the call at once.
+     */
+    public NXException[] relinkInterpartExpressions(Part partOwner, Expression[] expressions, Expression[] newSources)
+        throws RemoteException
+    {
+        checkPairLengths(expressions.length, newSources.length);
+        NXException[] failures = new NXException[expressions.length];
+        for (int i = 0; i < expressions.length; i++)
+        {
+            try
+            {
+                relinkInterpartExpression(partOwner, expressions[i], newSources[i]);
+            }
+            catch (NXException e)
+            {
+                failures[i] = e;
+            }
+        }
+        return failures;
+    }
+
+    /**
      * The new source is typed as NXObject rather than Feature, so Java accepts any NXObject here
      * and leaves acceptance to native code.
      */
     public native void relinkWaveFeature(Part partOwner, Feature feature, NXObject newSource)
         throws NXException, RemoteException;
 
+    /**
+     * Does for wave features what relinkInterpartExpressions does for expressions, with the same
+     * pairing by index and the same result.
+     */
+    public NXException[] relinkWaveFeatures(Part partOwner, Feature[] features, NXObject[] newSources)
+        throws RemoteException
+    {
+        checkPairLengths(features.length, newSources.length);
+        NXException[] failures = new NXException[features.length];
+        for (int i = 0; i < features.length; i++)
+        {
+            try
+            {
+                relinkWaveFeature(partOwner, features[i], newSources[i]);
+            }
+            catch (NXException e)
+            {
+                failures[i] = e;
+            }
+        }
+        return failures;
+    }
+
     public native void setSearchExistingInterPartExpressionOnly(boolean searchExisitingExpressionOnly)
         throws NXException, RemoteException;
 
     public native boolean searchExistingInterPartExpressionOnly()
         throws NXException, RemoteException;
 
+    /**
+     * Runs before the first relink of a batch, so a mismatch leaves every link untouched.
+     */
+    private static void checkPairLengths(int linkCount, int sourceCount)
+    {
+        if (linkCount != sourceCount)
+        {
+            throw new IllegalArgumentException(
+                "Got " + linkCount + " links but " + sourceCount + " new sources");
+        }
+    }
+
 }
